The network list is hard to use. Every scan result becomes a row, so one network heard from several access points shows up several times, and a hidden network appears as a row with a blank name. Tapping that row passes an empty name on to the animation screen. The rows come in whatever order the scan returns, so strong and weak networks are mixed. The lists are never emptied before filling, so filling them a second time repeats everything. Each named network should appear once with its strongest signal, with the strongest networks at the top.

Today `getCurrentSsid` looks up the connectivity service, the wifi `NetworkInfo`, the `WifiManager` and the current `WifiInfo`. It then fills `wifiNames` and `signalLevels` in one of three places: the connected branch, the not-connected branch, or the catch. All three run the same loop. Each loop adds `scanResult.SSID` to `wifiNames` and a `Wifi_bean` carrying `scanResult.level` to `signalLevels`, one pair per scan result, in scan order.

The connected branch also reads `connectionInfo.getSSID()` into a local `ssid` that nothing uses. So the branching on `networkInfo.isConnected()` has no effect on the rows. Its only observable effect is that it can throw. In that case the catch fills the lists again, and the existing comment already admits that rows can repeat after a partial fill.

Three problems follow for the user. First, a hidden network reports an empty SSID, and the loop still gives it a row. That row has no name. Tapping it sends an empty "Value" extra to `Wifi_Animation`. Second, a network served by several access points, or seen on two bands, appears once per access point. Third, the order is whatever `getScanResults` returns, so the list is not sorted by signal. On top of that, `wifiNames` and `signalLevels` are never cleared. A second call to the public `getCurrentSsid`, for example to refresh, doubles every row.

Since the three branches do identical work, the right move is to collapse them into one pass. I also drop the lookups that only existed to choose between identical branches: `ConnectivityManager`, `NetworkInfo`, the `WifiInfo` and the dead `ssid` local. Their imports go with them. What remains is the `WifiManager` lookup, one `getScanResults` call, and a private helper that turns the scan list into rows.

Both lists are cleared just before that, so the method fills rather than appends. This is the right behaviour for a refresh, and it removes the repeat-on-failure case altogether. There is no longer a catch that re-runs the fill.

I could have kept the try/catch and cleared the lists inside the catch. That would keep a branch that decides nothing. It would also leave the dead connected-SSID code in place. One straight path is shorter and easier to trust.

The helper builds two local lists, `names` and `strongest`, and keeps them in step. For each scan result it does the following:

- It skips a null or empty SSID.
- It looks the SSID up in `names`. If the name is already there and the new level is not stronger, it ignores the result.
- If the new level is stronger, it removes the old entry from both lists.
- It inserts the pair before the first entry whose level is lower than the new one.

Since `level` is in dBm and less negative means stronger, this yields a list sorted strongest first. Equal levels keep their scan order because the insert goes after entries with an equal level.

Only at the end does the helper copy the pairs into `wifiNames` and new `Wifi_bean` objects in `signalLevels`. This way I never need to read a level back out of a `Wifi_bean`. The file only ever calls `setLevel` on it, so the helper keeps plain integers for comparison.

One detail needs care: `strongest.remove(index)` on a `List<Integer>`. Because `index` is an `int`, Java picks `remove(int)`, which removes by position. That is what I want, and it keeps the two local lists aligned.

The `level` field is still assigned for each row as it is written, just as the old loops assigned it. It ends up holding the level of the last row, which is now the weakest rather than the last scanned. Nothing in these lines reads it afterwards. I keep the field, the `results` field and the public method name unchanged, since other code may refer to them.

The invariant the adapter and `onItemClick` depend on still holds. `wifiNames` and `signalLevels` have equal length, and index i in both describes the same network. `onItemClick` still sends `wifiNames.get(position)` under the "Value" key, and now that value is never empty. `CustomAdapter` probably picks an icon from `images` by the bean's level, and it still receives one bean per row. The class comment should now say that names are unique, hidden networks are left out and rows run strongest first. The comment above the old try is replaced with one that explains the clearing.

Here is an example. The scan returns Home at -70, a hidden network at -40, Cafe at -55 and Home again at -50. Today the rows are Home, blank, Cafe, Home with levels -70, -40, -55, -50. With the new lines:

- The blank entry is skipped.
- Home at -70 goes in first.
- Cafe at -55 goes ahead of it, because -70 is not at least -55.
- The second Home at -50 beats -70, so the old Home is removed. The new Home goes ahead of Cafe.

The rows become Home at -50, then Cafe at -55.

A second example: the scan returns two networks, A and B, both at -60. Today a second call to `getCurrentSsid` leaves four rows: A, B, A, B. With the new lines the lists are cleared first. Both calls give A then B, and the tie keeps scan order.

Some edge cases remain unchanged. If `getScanResults` throws, for instance for a missing permission, the old code threw in the try and then again in the catch. Now it throws once, and onCreate fails in the same way. I add no special handling there, because that would change behaviour nobody asked about. An empty scan gives empty lists in both versions.

A test should build scan results by hand and pass them through `getCurrentSsid` or an equivalent path. It should check four things. An empty SSID produces no row. A repeated SSID produces one row with the higher level. Rows are in descending level order, with ties in input order. `wifiNames` and `signalLevels` stay the same length. A second call should give the same rows, not twice as many. Any existing row checks that only compare the sizes of the two lists should keep passing.

@@ -3,10 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +18,8 @@
 
 /**
  * LISTS THE SCANNED NETWORKS; WIFINAMES AND SIGNALLEVELS ARE FILLED TOGETHER SO THEIR POSITIONS
- * MATCH.
+ * MATCH. EACH NAMED NETWORK APPEARS ONCE WITH ITS STRONGEST LEVEL, HIDDEN NETWORKS ARE LEFT OUT,
+ * AND THE ROWS RUN FROM THE STRONGEST SIGNAL TO THE WEAKEST.
  */
 public class Wifi_SecondActivity extends Activity implements AdapterView.OnItemClickListener
 	{
@@ -79,78 +77,62 @@
 			startActivity(intent);
 			
 		}
+		//TURNS SCAN RESULTS INTO ROWS: ONE ROW PER NAMED NETWORK, STRONGEST SIGNAL FIRST
+		private void addScanResults(List<ScanResult> wifiList) {
+			//LOCAL LISTS KEEP NAME AND LEVEL AT THE SAME INDEX WHILE SORTING
+			List<String> names=new ArrayList<String>();
+			List<Integer> strongest=new ArrayList<Integer>();
+			for(ScanResult scanResult : wifiList)
+			{
+				// A HIDDEN NETWORK GIVES AN EMPTY SSID; IT HAS NO NAME TO SHOW, SO IT GETS NO ROW.
+				if(scanResult.SSID==null || scanResult.SSID.length()==0)
+				{
+					continue;
+				}
+				int index=names.indexOf(scanResult.SSID);
+				if(index>=0)
+				{
+					// THE SAME NETWORK FROM ANOTHER ACCESS POINT; ONLY ITS STRONGEST LEVEL IS KEPT.
+					if(scanResult.level<=strongest.get(index))
+					{
+						continue;
+					}
+					names.remove(index);
+					strongest.remove(index);
+				}
+				// INSERT BEFORE THE FIRST WEAKER ROW; EQUAL LEVELS KEEP THE SCAN ORDER.
+				int position=0;
+				while(position<strongest.size() && strongest.get(position)>=scanResult.level)
+				{
+					position++;
+				}
+				names.add(position,scanResult.SSID);
+				strongest.add(position,scanResult.level);
+			}
+			for(int i=0;i<names.size();i++)
+			{
+				// THE NAME AND LEVEL ARE ADDED IN THE SAME STEP SO BOTH LISTS KEEP THE
+				// SAME INDEX.
+				wifiNames.add(names.get(i));
+				level=strongest.get(i);
+				Wifi_bean obj=new Wifi_bean();
+				obj.setLevel(level);
+				signalLevels.add(obj);
+			}
+		}
 		//FUNCTION TO GET SSID FROM ANDROID WIFI
 		public void getCurrentSsid(Context context) {
-		//TO GET SSID WHEN WIFI IS CONNECTED AND USE OUT SIDE THE DRAG DOWN
 		//FINDING WIFI SERVICES WITH SPECIFIC ID
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
-
-		      // ALL THREE BRANCHES ADD THE SAME SCAN RESULTS, SO THE LIST IS FILLED WHETHER OR NOT
-		      // WIFI IS CONNECTED. IF THE TRY FAILS AFTER SOME ADDS, THE CATCH ADDS THE RESULTS
-		      // AGAIN AND ENTRIES CAN REPEAT.
-		      try{
-		            if(networkInfo.isConnected())
-		            {
-		                   
-		                    if (connectionInfo != null && !connectionInfo.getSSID().equals(""))
-		                    {
-		                        String ssid=connectionInfo.getSSID();
-		                    }
-
-
-		                List<ScanResult> wifiList;
-		                wifiList = wifiManager.getScanResults();  
-
-		                for(ScanResult scanResult : wifiList)
-		                {
-		                	// A HIDDEN NETWORK GIVES AN EMPTY SSID AND STILL GETS A ROW.
-		                	wifiNames.add(scanResult.SSID);
-		                	
-		                	
-		               	 	// THE NAME AND LEVEL ARE ADDED IN THE SAME STEP SO BOTH LISTS KEEP THE
-		               	 	// SAME INDEX.
-		               	 	level=scanResult.level;
-		               	 	Wifi_bean obj=new Wifi_bean();
-		               	 	obj.setLevel(level);
-		               	 	signalLevels.add(obj);
-		                }
-		            }
-		            else
-		            {
-		                
-		                List<ScanResult> wifiList;
-		                //GETTING SCAN RESULTS FOR LIST IN arrayList
-		                wifiList = wifiManager.getScanResults();  
-
-		                for(ScanResult scanResult : wifiList)
-		                    {
-		                	//WIFINAMES ADD FOR GETTING THE SSID NAME IN STRING ARRAY LIST
-		                	wifiNames.add(scanResult.SSID);
-		                	
-		               	 	level=scanResult.level;
-		               	 	Wifi_bean obj=new Wifi_bean();
-		               	 	obj.setLevel(level);
-		               	 	signalLevels.add(obj);
-		               	 	
-		                	}
-		            }
-		        }catch(Exception e)
-		        {
-		            List<ScanResult> wifiList;
-		            wifiList = wifiManager.getScanResults();  
-		           for(ScanResult scanResult : wifiList){
-		        	   wifiNames.add(scanResult.SSID);
-		        	   
-		        	   level=scanResult.level;
-		       	 		Wifi_bean obj=new Wifi_bean();
-		       	 		obj.setLevel(level);
-		       	 	    signalLevels.add(obj);
-		           }
-		        }
+		      // THE SCAN RESULTS ARE READ ONCE WHETHER OR NOT WIFI IS CONNECTED. THE LISTS ARE
+		      // EMPTIED FIRST, SO A SECOND CALL REFRESHES THE ROWS INSTEAD OF REPEATING THEM.
+		      wifiNames.clear();
+		      signalLevels.clear();
+		      List<ScanResult> wifiList;
+		      //GETTING SCAN RESULTS FOR LIST IN arrayList
+		      wifiList = wifiManager.getScanResults();
+		      addScanResults(wifiList);
 		    
 		    
 		}
